Typing in the Q&A search box sends a new search request on every keystroke. Entering a two-character word fires two page-0 requests back to back, and a longer word fires one per character. This wastes requests. Replies can also come back out of order, so an older, shorter keyword's results may replace the newer ones.

The search should wait until the user pauses typing, then send one request for the text as it stands. Pressing the keyboard's search key should still search at once. Clearing the text, pulling down and leaving the screen should not leave a delayed search behind to fire later.

Today the query listener's onQueryTextChange does seven things on every edit. It stores the new text in mKeywords, resets pageNo to 0 and isEnd to false, stops the refresh indicator, removes the end footer, either empties the list when the text is blank or calls search() straight away, hides the empty view, and restores both pull modes. search() posts the keywords in the body with the page number in the URL. Every character typed therefore becomes its own page-0 request. onSuccess only drops replies while mKeywords is blank. A reply for "钢" that arrives after the reply for "钢琴" is applied like any other page-0 reply: pageNo is 0, so mSearchResults is cleared and refilled with the stale rows.

What I want is a short typing pause before the request goes out. The obvious tool is already in the file. setListMode posts a Runnable with a delay on a Handler, and android.os.Handler is already imported, so no new import is needed. Instead of creating a throwaway Handler each time the way setListMode does, I keep one Handler field and a field for the pending Runnable. That way a pending search can be removed again, and a throwaway Handler would give me no handle to cancel it.

The bookkeeping in onQueryTextChange stays immediate. mKeywords, pageNo, isEnd, the footer removal, hiding the empty view and restoring both pull modes all happen on the edit itself, exactly as now. Only the request moves behind the pause. I keep it this way because pageNo and isEnd describe which keyword the next reply belongs to, and resetting them late would let a pull-up in the gap work against the wrong state. The blank branch still clears the list at once, and now it also cancels any search still waiting, so clearing the field is final. The close button sets the text to null, which probably goes through the same listener, and that path is covered by this cancel.

For the delayed work I use a helper that cancels any earlier pending run, builds a new Runnable and posts it with a fixed delay. When the Runnable fires it clears the pending field first and then calls search() only if mKeywords is still non-blank. The blank check is a second guard: the blank branch already cancels, but the check costs nothing and keeps a cleared field from ever sending a request. The delay is a private constant of 400 ms. That is long enough to cover normal typing between characters and short enough that the list still feels live.

The submit key is the place where waiting feels wrong. onQueryTextSubmit currently returns false and does nothing else. I make it send a waiting search at once by cancelling the pending Runnable and calling search() itself. If nothing is waiting, the results for the current text are already shown or in flight, so submit sends nothing extra. It keeps returning false so the platform view carries on with its own submit handling, which probably includes hiding the keyboard. I don't want to lose that by claiming the event.

A pull-down already resets paging and calls search() itself when the text is non-blank. If a delayed search were still waiting, it would fire shortly after and send a second, identical page-0 request. So onPullDownToRefresh cancels the pending run first and then proceeds as before. Its own request covers the current keyword, and when the text is blank it still only stops the refresh indicator.

A pull-up needs the opposite treatment. During the pause the list still shows the previous keyword's rows, but pageNo has already been reset to 0 for the new one. If onPullUpToRefresh raised pageNo to 1 and searched, the new keyword's page 1 would be appended to rows from the old keyword, and page 0 of the new keyword would arrive later and wipe everything. While a search is pending, a pull-up therefore only calls onRefreshComplete and returns, before the isEnd check. Once the pending search has gone out, pull-up behaves exactly as it does now.

The screen can also be closed during the pause, through the back control that calls finish() or through the system back key. A Runnable posted to the main looper would then call search() on a finished activity. I override onDestroy to cancel the pending run before calling super.onDestroy(). This is the only lifecycle hook I touch. The Handler field is created when the activity is constructed, which happens on the main thread, so its callbacks run on the same thread as the list and adapter calls.

The startup path keeps its immediate search. exInitView puts the initial keyword into the field before the query listener is attached and then calls search() directly. Nothing schedules a delayed run at that point. When FragmentHomeMain opens the screen with no keyword, and when a test opens it with "钢琴" and follows into the new activity, the first request still goes out during view setup, just as now.

Two examples with concrete values. The user types "钢" and then "琴" 150 ms later. Today the listener calls search() twice, once with mKeywords "钢" and once with "钢琴", both at pageNo 0, so two POSTs are sent and whichever reply lands last fills the list. With the change, "钢" schedules a run 400 ms out. "琴" arrives 150 ms later, removes that run and schedules a new one. After 400 ms of quiet a single POST goes out with "钢琴" at page 0. Second example: the user types "钢琴" and presses the search key 100 ms later. A run is still pending, so submit cancels it and calls search() right away with "钢琴" at page 0. One request is sent, without the 400 ms wait.

If the user pauses longer than the delay between characters, each pause still produces a request. That is intended: the list should follow what the user has stopped on. The stale-reply overwrite can still happen across such pauses, because replies carry no keyword tag that the code here checks. The change makes that race much rarer but does not close it, and I am not extending it to do so, since that would mean threading the keyword through the network layer's userDef, whose use in this request path still has to be checked.

The class header comment says every text change restarts at page 0 through search(), and the query listener's comment says non-blank text searches at once. Both become false, so I rewrite them to describe the pause and the submit shortcut. The new fields and helpers get comments in the same style as the existing ones. The other comments stay true as they are, including the one that calls the explicit search() the only startup request and the one on dropped blank replies in onSuccess.

A test should pin down several things. Typing two characters inside the delay sends one request, with the final text and page 0. Advancing past the delay after a single character sends exactly one request. Submit with a pending search sends immediately and nothing more when the delay elapses. Clearing the text inside the delay sends nothing. A pull-down inside the delay sends one request, not two. A pull-up inside the delay leaves pageNo at 0 and sends nothing. With a Robolectric-style main looper, the delay can be driven by idling the looper for the constant's duration.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over Q&A posts, shows pages of results in a pull-to-refresh list and opens
- * a detail screen when a row is tapped. The initial keyword, every text change and every pull-down
- * restart at page 0 through search(), which POSTs the keywords with pageNo in the URL. A pull-up
+ * a detail screen when a row is tapped. The initial keyword and every pull-down restart at page 0
+ * through search(), which POSTs the keywords with pageNo in the URL. A text change resets paging
+ * at once but sends its search only after a short typing pause, or at once on submit. A pull-up
  * raises pageNo first. onSuccess clears mSearchResults on page 0 and appends the results, failures
  * roll pageNo back, and an empty later page sets isEnd to stop further pull-ups. Pull modes are
  * changed through setListMode, which applies them shortly afterwards.
@@ -89,6 +90,20 @@
      * the listeners that use it are attached.
      */
     private SSRefreshLayout mSflRefresh;
+    /**
+     * Pause after the last text change before its search is sent, so that typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed searches on the main thread. A waiting run is removed on every new text
+     * change, on submit, on pull-down and when the screen is destroyed.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
 
     @ViewInject(R.id.pub_tv_back)
     private View mBack;
@@ -313,24 +328,29 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The search key sends a search still waiting for the typing pause at once.
+                // Returning false keeps the view's own submit handling, such as hiding the
+                // keyboard.
+                flushPendingSearch();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every edit restarts paging at page 0 and removes the end footer. Blank text
-                // empties the list without sending a request, and any other text searches at once.
+                // Every edit restarts paging at page 0 and removes the end footer at once. Blank
+                // text empties the list and drops any waiting search, and any other text searches
+                // after the typing pause.
                 mKeywords = newText;
                 pageNo = 0;
                 isEnd = false;
                 mContentView.onRefreshComplete();
                 removeNoMore(mContentView.getRefreshableView());
                 if(StringUtils.isBlank(mKeywords)) {
+                    cancelPendingSearch();
                     mSearchResults.clear();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    search();
-
+                    scheduleSearch();
                 }
                 mSflRefresh.hide();
                 setListMode(PullToRefreshBase.Mode.BOTH);
@@ -360,6 +380,46 @@
         requestPostByBody(SSUserNet.getInstance().searchUser("Systems/searchAppUgc/<page>/<token>/", String.valueOf(pageNo), SSApplication.getInstance().getAdminUser().userInfo.token), body, WHAT_MSG_SEARCH, true);
     }
 
+    private void scheduleSearch() {
+        // Replaces any waiting search, so only the text present after the pause is sent.
+        cancelPendingSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                if (!StringUtils.isBlank(mKeywords)) {
+                    search();
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    private void flushPendingSearch() {
+        // Sends a waiting search now instead of after the pause. Nothing is sent when none waits.
+        if (mPendingSearch == null) {
+            return;
+        }
+        cancelPendingSearch();
+        if (!StringUtils.isBlank(mKeywords)) {
+            search();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     private void setListMode(final PullToRefreshBase.Mode mode) {
         // The mode is applied 50 ms later on a Handler bound to the calling thread's looper. It
         // therefore runs after the current callback, including the onRefreshComplete calls that
@@ -374,6 +434,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-down sends its own page-0 search, so a search still waiting for the typing pause
+        // is dropped rather than sent a second time.
+        cancelPendingSearch();
         // A pull-down always resets paging, even when the text is blank and no request is sent.
         pageNo = 0;
         isEnd = false;
@@ -392,6 +455,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // While a search waits for the typing pause, the rows still belong to the previous text,
+        // so a pull-up only stops the indicator and keeps pageNo at 0.
+        if (mPendingSearch != null) {
+            mContentView.onRefreshComplete();
+            return;
+        }
         // While isEnd is set, a pull-up sends nothing.
         if(!isEnd) {
             if(!StringUtils.isBlank(mKeywords)) {
